A Canvas can see unbalanced key and pointer events. If a key or pointer is still held when the canvas is hidden, for example because an Alert is shown, the canvas never gets the release. A game can then treat the key as held forever. The opposite also happens: a release or repeat whose press went to the previous screen reaches keyReleased or keyRepeated with no press before it.

Each key and each pointer press a canvas sees should end in exactly one release. Anything still held should be let go before hideNotify, and stray repeats, drags and releases should not reach the MIDlet.

Today every key and pointer hook in the canvas is a straight pass-through. callKeyPressed, callKeyReleased, callKeyRepeated and the three pointer hooks each take calloutLock, call the matching MIDlet method and hand any Throwable to Display.handleThrowable. None of them remembers anything. callHideNotify only forwards to super and then calls hideNotify. The canvas therefore has no idea which keys or which pointer press are outstanding when it stops being shown, and it cannot tell a release that answers one of its own presses from one that doesn't.

That matters because MIDlets commonly keep their own "key is down" state from keyPressed and keyReleased, and movement in games is the usual case. Take a canvas where holding KEY_NUM6 (54) moves a sprite right. While 54 is down the MIDlet shows an Alert. The release then probably goes to whatever is current, which is no longer the canvas. When the canvas comes back the MIDlet still believes 54 is held and the sprite keeps running. Under the new lines, hiding the canvas calls keyReleased(54) before hideNotify, so the MIDlet's state is balanced before it learns it is hidden.

The other direction is just as real. Several screens in this program act on keypad keys, such as the gauge screens on KEY_NUM5 (53). Suppose a press of 53 on such a screen leads the MIDlet to show the canvas. The release of 53 then arrives at the canvas, and today it becomes keyReleased(53) with no keyPressed before it. Any repeats of the still-held key become keyRepeated(53) calls in the same way. Under the new lines both are dropped, because 53 was never pressed on this canvas.

I want the canvas itself to own this bookkeeping rather than Display. The hooks are where the raw events turn into MIDlet callbacks, and Canvas is the Displayable that exposes raw key and pointer events to application code. Screens handle keys through their own item logic and have no such contract. Putting it in Display would also mean reasoning about every screen type's event flow, which I do not need to touch. GameCanvas lives in another package, so it cannot override these package-private hooks, and its subclasses get the same balancing for free.

For the held keys I use a small int array with a count, kept in press order, with room for four entries and doubling when full. Key codes are arbitrary ints: keypad codes are character codes, and other keys are probably negative. That rules out a bitmask. A Vector or Hashtable would box every code into an Integer on each press. Usually one or two keys are down at once, so a linear search is cheaper than any hashing. A key that is pressed again while already held is passed on to keyPressed as it is, but is recorded only once, so one release clears it.

For the pointer there is only one pointer, so a flag plus the last known coordinates is enough. callPointerPressed sets the flag and stores the position. callPointerDragged is dropped unless the flag is set, and otherwise updates the position before calling pointerDragged. callPointerReleased is dropped unless the flag is set, and otherwise clears the flag and calls pointerReleased. A second press while the flag is already set simply restarts the tracking at the new point, which keeps it to one release.

On hiding, the new helper that releases held input runs under calloutLock after super.callHideNotify and before hideNotify. It calls keyReleased for each held key in press order, then pointerReleased at the last recorded position if a press was still down. If the MIDlet presses the pointer at (10, 20) and drags to (30, 40), hiding produces pointerReleased(30, 40) and then hideNotify.

Ordering inside that helper needs care. The held state is snapshotted and cleared before any callback runs. If a callback triggers something that leads back into a hook, or if the phone later delivers the real release to this canvas, the key is no longer held and the release is dropped instead of reaching the MIDlet twice. I also copy the pointer coordinates into locals before the key callbacks, so nothing a key callback does can change where the synthetic pointer release lands.

Error handling follows the file's pattern, but each synthetic callback gets its own try and catch. The existing hooks wrap a single call, so one block is enough there. Here, if keyReleased throws for the first of two held keys, a shared block would skip the second release, the pointer release and hideNotify itself. With separate handlers each Throwable still goes to Display.handleThrowable, and hideNotify keeps its own try exactly as today.

The new state is plain fields with no locking of their own. The hooks and callHideNotify are probably all driven from the event thread by Display, as layoutChanged is through callSerially. I still have to check that Display never calls these hooks from another thread. All of the tracking calls happen inside the Display-driven hooks, so no MIDlet thread touches the fields directly.

Two comments become false and need mending. The comment above the key and pointer hooks says they all have the same shape. That is still true of the locking and error handling, but it must now say that presses are recorded and that unmatched repeats, drags and releases are dropped. The comment in callHideNotify says hiding only passes the event on, which is no longer so. I also add a sentence to the file's header comment so the balancing is described next to the other lifecycle rules there.

Nothing else changes for callers. The public API of Canvas, the constants used by Form, DateField, the gauge screens, TextBox and Display, and the paint and show paths all stay as they are. A canvas that never holds a key across a screen change sees exactly the same callbacks as before. The only visible differences are the releases added on hiding and the dropped stray events. A press recorded before keyPressed throws stays recorded, so its release still gets through.

A test should pin down the following. Pressing 54 and then hiding gives keyReleased(54) before hideNotify, and a later callKeyReleased(54) calls nothing. callKeyReleased and callKeyRepeated with no prior press call nothing. Pressing the same key twice needs only one release to clear it. Two held keys are released in press order. A drag or release without a pointer press calls nothing. A press at (10, 20) with a drag to (30, 40) releases at (30, 40) on hiding. A keyReleased that throws during hiding still lets the second release and hideNotify run, with the Throwable handed to Display.handleThrowable. The StatusMIDlet's anonymous canvas is a convenient base for these.

@@ -5,7 +5,9 @@
  * title, reports a pending size change and then calls showNotify. reportedWidth and reportedHeight
  * remember the last size given to sizeChanged, compared against the inherited viewport, so
  * sizeChanged fires only when the size really differs; full-screen switches are deferred through
- * callSerially to layoutChanged on the event thread.
+ * callSerially to layoutChanged on the event thread. Key and pointer events are kept balanced:
+ * a repeat, drag or release reaches the MIDlet only after its press did, and whatever is still
+ * held when the canvas is hidden is released before hideNotify.
  */
 package javax.microedition.lcdui;
 
@@ -49,6 +51,20 @@
     /** The paint-area size last given to sizeChanged (or taken at construction). */
     private int reportedWidth;
     private int reportedHeight;
+
+    /**
+     * The key codes pressed on this canvas and not yet released, in press order; only the first
+     * heldKeyCount entries are in use.
+     */
+    private int[] heldKeys = new int[4];
+    private int heldKeyCount;
+
+    /** Whether a pointer press on this canvas still waits for its release. */
+    private boolean pointerHeld;
+
+    /** Where the pointer was last reported while held, for the release given on hiding. */
+    private int pointerX;
+    private int pointerY;
 
     protected Canvas() {
         super();
@@ -259,9 +275,13 @@
     }
 
     void callHideNotify(Display d) {
-        // Hiding only passes the event on; no title is painted and no size is reported.
+        // Hiding passes the event on and releases any input still held; no title is painted and
+        // no size is reported.
         super.callHideNotify(d);
         synchronized (Display.calloutLock) {
+            // The releases come before hideNotify, so the MIDlet has let go of its input before it
+            // is told it is hidden.
+            releaseHeldInput();
             try {
                 hideNotify();
             } catch (Throwable t) {
@@ -272,9 +292,12 @@
 
     /**
      * Every key and pointer hook below has this same shape: the MIDlet callback under calloutLock,
-     * with any Throwable handed to Display.handleThrowable instead of propagating.
+     * with any Throwable handed to Display.handleThrowable instead of propagating. Presses are
+     * recorded first, and a repeat, drag or release is dropped unless its press was delivered to
+     * this canvas, so the MIDlet never sees a release without the press before it.
      */
     void callKeyPressed(int keyCode) {
+        holdKey(keyCode);
         synchronized (Display.calloutLock) {
             try {
                 keyPressed(keyCode);
@@ -285,6 +308,11 @@
     }
 
     void callKeyReleased(int keyCode) {
+        // A release whose press went to another screen, or that was already given on hiding, is
+        // dropped.
+        if (!releaseKey(keyCode)) {
+            return;
+        }
         synchronized (Display.calloutLock) {
             try {
                 keyReleased(keyCode);
@@ -295,6 +323,9 @@
     }
 
     void callKeyRepeated(int keyCode) {
+        if (indexOfHeldKey(keyCode) < 0) {
+            return;
+        }
         synchronized (Display.calloutLock) {
             try {
                 keyRepeated(keyCode);
@@ -305,6 +336,9 @@
     }
 
     void callPointerPressed(int x, int y) {
+        pointerHeld = true;
+        pointerX = x;
+        pointerY = y;
         synchronized (Display.calloutLock) {
             try {
                 pointerPressed(x, y);
@@ -315,6 +349,10 @@
     }
 
     void callPointerReleased(int x, int y) {
+        if (!pointerHeld) {
+            return;
+        }
+        pointerHeld = false;
         synchronized (Display.calloutLock) {
             try {
                 pointerReleased(x, y);
@@ -325,6 +363,11 @@
     }
 
     void callPointerDragged(int x, int y) {
+        if (!pointerHeld) {
+            return;
+        }
+        pointerX = x;
+        pointerY = y;
         synchronized (Display.calloutLock) {
             try {
                 pointerDragged(x, y);
@@ -350,4 +393,73 @@
             sizeChanged(w, h);
         }
     }
+
+    /**
+     * Records a press, unless the key is already held; a second press of a held key is still
+     * passed on but needs only one release.
+     */
+    private void holdKey(int keyCode) {
+        if (indexOfHeldKey(keyCode) >= 0) {
+            return;
+        }
+        if (heldKeyCount == heldKeys.length) {
+            int[] grown = new int[heldKeys.length * 2];
+            System.arraycopy(heldKeys, 0, grown, 0, heldKeyCount);
+            heldKeys = grown;
+        }
+        heldKeys[heldKeyCount++] = keyCode;
+    }
+
+    /**
+     * Forgets a held key, keeping the others in press order; false if the key was not held.
+     */
+    private boolean releaseKey(int keyCode) {
+        int i = indexOfHeldKey(keyCode);
+        if (i < 0) {
+            return false;
+        }
+        System.arraycopy(heldKeys, i + 1, heldKeys, i, heldKeyCount - i - 1);
+        heldKeyCount--;
+        return true;
+    }
+
+    private int indexOfHeldKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls keyReleased for every key still held, in press order, then pointerReleased at the
+     * last pointer position if a press is still down. Runs under calloutLock; each callback has
+     * its own handler, so one that throws does not keep the others or hideNotify from running.
+     */
+    private void releaseHeldInput() {
+        // The state is cleared before any callback, so a release the phone sends later is dropped
+        // instead of reaching the MIDlet a second time.
+        int[] keys = new int[heldKeyCount];
+        System.arraycopy(heldKeys, 0, keys, 0, heldKeyCount);
+        heldKeyCount = 0;
+        boolean pointer = pointerHeld;
+        int x = pointerX;
+        int y = pointerY;
+        pointerHeld = false;
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                keyReleased(keys[i]);
+            } catch (Throwable t) {
+                Display.handleThrowable(t);
+            }
+        }
+        if (pointer) {
+            try {
+                pointerReleased(x, y);
+            } catch (Throwable t) {
+                Display.handleThrowable(t);
+            }
+        }
+    }
 }
